Adding or removing a muted keyword can fail quietly. If no user is signed in, or the request body for the keyword cannot be built, nothing is sent. The user is never told why. Worse, the loading indicator has already been switched on, and nothing in that path ever turns it off, so the screen looks stuck.

Both the add button and the chip close icon should do the same thing when a request cannot go out. They should show a short message that explains why, and show loading only when a request is actually sent.

Once past the input checks, both request paths start the same way: the first thing each does is call showLoading(). Only after that do they check whether AppConfigProvider has a current user and try to build the JSON body with its "Keyword" field. The request is enqueued only if both steps succeed.

If there is no current user, the add handler skips the whole block and falls through to ColorUtils.hideKeyboard. The remove handler simply ends. If JSONObject.put throws, the add handler hides the keyboard and returns, and the remove handler returns at once. None of these branches calls anything to end the loading state. Nothing in this class ever does; ending it is probably left to the Add/RemoveMuteKeywordCallback once a response arrives. When no call is enqueued, that callback never runs, so the spinner probably stays up. The user also gets no hint about what went wrong.

Take the input "  Sad " with no signed-in user. Today the text is trimmed and lowercased to "sad". The stored list is at most 20 long, so the limit check passes and showLoading() runs. The user check fails, no request goes out, and the keyboard closes. The user is left with a loading indicator and a chip row that never changes. Tapping the close icon on an existing chip in the same state does the same, minus the keyboard step.

I want the order reversed so that loading only starts once a call really exists. Under the new lines, "  Sad " with no user still becomes "sad" and still clears the limit check. But the user check now fails before anything is shown. showMessage displays "You need to be signed in to change muted keywords.", no loading is shown, and the keyboard still closes. With a signed-in user, the body is built and the call is created and registered. showLoading() then runs right before call.enqueue, so the callback that ends loading is guaranteed to follow.

The two handlers repeat the same user check and the same body-building try/catch almost word for word. I am pulling these into two small private helpers. One returns whether a current user exists and shows the sign-in message when none does. The other builds the RequestBody. On a JSONException it prints the stack trace as before, shows a message naming the keyword, and returns null.

Each handler then reduces to one line that yields either a body or null, followed by a single if (requestBody != null) block that sends the call. That null check was effectively always true before. Now it carries meaning, because null stands for "a message has already been shown". The JSON content, the "Keyword" field name and the media type are unchanged, so the server sees the same request.

I considered keeping showLoading() where it is and ending loading in each failure branch. That would need a way to hide loading that this class never uses today, and it would keep the failure handling spread across four branches. Moving showLoading() next to enqueue avoids both problems and uses only calls the file already makes.

The message texts live in two constants next to mutedKeywords. The only existing message in the file comes from a string resource, R.string.mute_keyword_add_limit, but I cannot rely on new resource ids here. Constants at least keep the wording in one place so it can be moved into resources later.

Some behaviour must stay exactly as it is. The whitespace-only early return still fires before any of this, so a blank input sends nothing and shows nothing. That matches the existing test, which clicks the hidden button with "   " in the field. The size > 20 limit check and its message are untouched. The add path still hides the keyboard on every outcome, including the JSON failure: it now falls through to the shared hideKeyboard call instead of calling it before returning. Neither handler changes the chips or mutedKeywords; the callbacks still do that on success. The comment above hideKeyboard and the class header both need to mention the new failure messages.

A test should pin down that with no current user, clicking add with a valid keyword shows the sign-in message and leaves the chip count and input unchanged. The same case should check that loading is not shown. A second case should do the same for a chip's close icon. The existing signed-in flow must still clear the input once the add callback runs.

@@ -5,6 +5,8 @@
  * icon build a JSON body with a "Keyword" field and enqueue a call whose callback receives this
  * activity and the keyword; the remove callback also receives the chip view. Both requests are
  * sent only while a current user exists, and neither handler changes the chips or the list itself.
+ * When a request cannot be sent, a message says why and no loading is shown; loading starts only
+ * once a call is actually enqueued.
  */
 package com.quabeto.talklife;
 
@@ -61,6 +63,12 @@
      * size, to enforce the keyword limit.
      */
     public List<String> mutedKeywords = new ArrayList<>();
+
+    /** Shown when an add or remove is attempted without a signed-in user. */
+    private static final String NOT_SIGNED_IN_MESSAGE = "You need to be signed in to change muted keywords.";
+
+    /** Prefix of the message shown when the request body for a keyword cannot be built. */
+    private static final String KEYWORD_REQUEST_FAILED_MESSAGE = "Could not prepare the request for the keyword: ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,32 +132,23 @@
             if (mutedKeywords.size() > 20) {
                 showMessage(getString(R.string.mute_keyword_add_limit));
             } else {
-                showLoading();
                 ApiClient apiClient = ApiClient.getInstance(this);
                 AddMuteKeywordCallback callback = new AddMuteKeywordCallback(this, this, true, keyword);
-                // With no signed-in user nothing is sent, but the keyboard is still hidden below.
-                if (AppConfigProvider.getInstance(apiClient.context).getCurrentUser() != null) {
-                    JSONObject body = new JSONObject();
-                    RequestBody requestBody;
-                    try {
-                        body.put("Keyword", keyword);
-                        requestBody = RequestBody.create(body.toString(), MediaType.parse("application/json; charset=utf-8"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ColorUtils.hideKeyboard(this);
-                        return;
-                    }
+                // With no signed-in user, or a body that cannot be built, nothing is sent and a
+                // message explains why; the keyboard is still hidden below.
+                RequestBody requestBody = hasCurrentUser(apiClient) ? buildKeywordBody(keyword) : null;
+                if (requestBody != null) {
                     ApiService service = ApiClientProvider.getInstance(apiClient.context).getService();
-                    if (requestBody != null) {
-                        Call<ApiResponse> call = service.addMuteKeyword(requestBody);
-                        apiClient.registerCall(callback, call);
-                        call.enqueue(callback);
-                    }
+                    Call<ApiResponse> call = service.addMuteKeyword(requestBody);
+                    apiClient.registerCall(callback, call);
+                    // Loading starts only once a request is on its way, so its callback ends it.
+                    showLoading();
+                    call.enqueue(callback);
                 }
             }
 
-            // Reached after either the limit message or an enqueued request, so the keyboard
-            // closes in both cases.
+            // Reached after the limit message, a failure message or an enqueued request, so the
+            // keyboard closes in every case.
             ColorUtils.hideKeyboard(this);
         });
 
@@ -184,31 +183,51 @@
 
         keywordText.setText(keyword);
         closeIcon.setOnClickListener(v -> {
-                    showLoading();
                     ApiClient apiClient = ApiClient.getInstance(this);
                     // The keyword and this chip's view are captured per chip, so each close icon
                     // removes its own keyword.
                     RemoveMuteKeywordCallback callback = new RemoveMuteKeywordCallback(this, this, true, keyword, keywordView);
-                    if (AppConfigProvider.getInstance(apiClient.context).getCurrentUser() != null) {
-                        JSONObject body = new JSONObject();
-                        RequestBody requestBody;
-                        try {
-                            body.put("Keyword", keyword);
-                            requestBody = RequestBody.create(body.toString(), MediaType.parse("application/json; charset=utf-8"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                    // A missing user or an unbuildable body is reported by the helpers, and
+                    // nothing is sent.
+                    RequestBody requestBody = hasCurrentUser(apiClient) ? buildKeywordBody(keyword) : null;
+                    if (requestBody != null) {
                         ApiService service = ApiClientProvider.getInstance(apiClient.context).getService();
-                        if (requestBody != null) {
-                            Call<ApiResponse> call = service.removeMuteKeyword(requestBody);
-                            apiClient.registerCall(callback, call);
-                            call.enqueue(callback);
-                        }
+                        Call<ApiResponse> call = service.removeMuteKeyword(requestBody);
+                        apiClient.registerCall(callback, call);
+                        showLoading();
+                        call.enqueue(callback);
                     }
                 }
         );
 
         return keywordView;
     }
+
+    /**
+     * Returns whether a signed-in user exists; when none does, tells the user that the keyword
+     * change cannot be sent instead of dropping it silently.
+     */
+    private boolean hasCurrentUser(ApiClient apiClient) {
+        if (AppConfigProvider.getInstance(apiClient.context).getCurrentUser() != null) {
+            return true;
+        }
+        showMessage(NOT_SIGNED_IN_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Builds the JSON body with the "Keyword" field used by both the add and remove requests.
+     * Returns null, after telling the user, when the body cannot be built.
+     */
+    private RequestBody buildKeywordBody(final String keyword) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("Keyword", keyword);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showMessage(KEYWORD_REQUEST_FAILED_MESSAGE + keyword);
+            return null;
+        }
+        return RequestBody.create(body.toString(), MediaType.parse("application/json; charset=utf-8"));
+    }
 }
